KCLASS_TYPE_FACTORY fails for any class that declares type parameters, such as List or Map, because it only accepts classes without them. It should give a nullable type with star projections for generic classes, while non-generic classes keep the type they get today.

KCLASS_TYPE_FACTORY receives a Class, obtains its Kotlin class and calls createType with an empty argument list, nullability true and no annotations. The comment above that call already states the limit: createType rejects a type-argument count that does not match the class. An ordinary class works, but a generic class ends in an exception. Nothing in the function's signature tells a caller that only some classes are acceptable.

A bare Class carries no information about its type arguments, so the honest type for a generic class is the one with a star projection in each position. I use starProjectedType followed by withNullability(true), both from kotlin.reflect.full, the package that createType already comes from. I could instead keep createType and pass one star for each entry of kClass.typeParameters. However, that property holds only the parameters that the class declares itself, so an inner class of a generic outer class would still have a count mismatch. starProjectedType counts the outer parameters too.

For String, the present code returns String?, and the new expression also returns String?, because a class without type parameters gets no arguments. For Map, the present code passes zero arguments where two are required, so createType throws IllegalArgumentException. The new expression gives Map<*, *>?. The only visible difference is therefore that inputs which fail today produce a type. Code that relies on that exception is unlikely, but it is probably worth a quick check.

The nullability step has to stay explicit, since starProjectedType by itself is not marked nullable. Both comments describe the old restriction, so they need new wording, and the createType import gives way to the two new ones. A test should pin down String, a class with one type parameter, Map with two, and an inner class of a generic outer class. Each case should check isMarkedNullable as well as the number of star projections.

@@ -10,7 +10,8 @@
 import resourcepaths.ResourcePathMatcher
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.IndexedValue
-import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 import kotlin.reflect.jvm.internal.RuntimeTypeMapper
 import kotlin.reflect.jvm.internal.getOrCreateKotlinClass
@@ -34,14 +35,17 @@
         override fun invoke(p1: Any?): Any? = ConcurrentHashMap<Any, Any>()
     }
 
-    // Nullable type of the class without type arguments or annotations.
+    // Nullable type of the class without annotations. If the class has type parameters, each one
+    // is filled with a star projection.
     object KCLASS_TYPE_FACTORY : Function1<Any?, Any?> {
         override fun invoke(p1: Any?): Any? {
             val jClass = p1 as Class<Any>
             val kClass = getOrCreateKotlinClass(jClass)
-            // An empty type-argument list only fits classes without type parameters, because
-            // createType rejects a count mismatch. For String the result is String?.
-            return kClass.createType(emptyList(), true, emptyList())
+            // The class alone does not tell its type arguments, so every type parameter gets a
+            // star, including those that an inner class takes over from a generic outer class.
+            // For String, which has no type parameters, the result is String?, and for Map it is
+            // Map<*, *>?.
+            return kClass.starProjectedType.withNullability(true)
         }
     }
 
